On the first password recovery step, the account identifier can only be submitted by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware one, never starts the identity check, so someone who has just finished typing must move to the button. Let the keyboard submit the identifier exactly as a tap does, once per press, and put the soft keyboard away when it does. With an empty field the key must not submit or show a message, and pressing it during a running check must not start another. Tapping the button keeps working as it does now.

The screen has one field and one button, and the only route to the identity check is the click listener on verify_identity_btn. That listener reads the text of verify_identity_et, runs it through checkContent and calls presenter.verifyIdentity. The field itself gets setSingleLine and, in this part of initView, nothing that reacts to the keyboard's action key.

That is a real gap for a form with a single field. A single-line field gives the user a keyboard with an action key where a newline would be, and on a one-field form people expect that key to send what they typed. Here it falls through to the platform default, which at most closes the keyboard or moves focus. The user then has to go and find the button, which the keyboard may well have been covering.

Take the identifier user01 as an example. Under the present lines, typing it makes the button enabled, and pressing Done leads to no call of verifyIdentity; only a tap on the button does. Under the new lines, Done reaches the listener with IME_ACTION_DONE and a null event, the soft keyboard is hidden, and verifyIdentity receives user01, the same string a tap would pass.

I want both routes to share one body, so the three steps of the click listener move into submitIdentity and onClick simply calls it. The alternative of calling performClick on the button from the keyboard handler would also work, but it brings the click sound and accessibility events of a tap that never happened. A plain method says more directly that there are two ways in and one thing to do.

The decision about which key presses count goes into submitFromKeyboard. Soft keyboards normally deliver an action id, while hardware keyboards, and some soft ones, deliver Enter as a key event with IME_NULL. If I handled only IME_ACTION_DONE, the second group would still be left with a dead key, so I accept both. Anything else returns false and keeps its default handling.

Enter needs more care than Done. When the listener consumes the key going down, the platform calls it again for the key coming up, and holding the key produces repeated down events. Submitting on every call would send the identifier at least twice for one press. So only a down event with a repeat count of 0, or a call without any event, starts the check, and the remaining calls are consumed without doing anything.

With Enter on user01 this works out as follows. The down event has action ACTION_DOWN and repeat count 0, so it submits and returns true. The up event that may follow has another action, so it submits nothing and also returns true. Returning true there matters, because false would hand half of a press that has already been used back to the platform, which could move the focus.

The empty field is the next case. The button is disabled until there is text, so a tap cannot submit nothing, but a key press does not go through the button and would not be stopped by that. If it reached checkContent with an empty string, the user would get a toast for a request they never made. I therefore test verify_identity_btn.isEnabled() in the keyboard path and return false when it is disabled. The key then keeps its default behaviour, which for Done is to close the keyboard. Reading the button's state instead of testing the text again also keeps the two routes in agreement if the rule for enabling it ever changes.

A second press during a running check is the other case where the keyboard differs from the button. The progress dialog should take the input focus once it is up, but I would rather not depend on the moment at which the window focus moves. The view already has the two calls that bracket the work, showProgressDialog and stopProgressDialog, so a boolean called verifying follows them and the keyboard path ignores presses while it is true. The presenter probably calls showProgressDialog before it sends the request; that should be checked, since the flag protects only from that call onwards.

I set and clear the flag in those two methods rather than in submitIdentity. If submitIdentity set it, every way a check can end would have to remember to reset it, and a missed one would leave the keyboard dead. Tied to the progress calls, it lasts as long as the progress state the user sees. The click path does not consult it, so a tap does what it does now.

Because the listener returns true for Done, the platform's own closing of the keyboard is skipped, and the code has to do it itself. hideKeyboard asks the InputMethodManager to hide the window belonging to the field. It runs before submitIdentity, so the keyboard is on its way out before the progress dialog or any later message appears. A tap on the button does not hide the keyboard, as now.

I also set the action explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE). Without it the platform may choose Next when it finds something else to focus below the field, and the handler would not recognise that id. Done fits better than Go because its default, closing the keyboard, is what I want for an empty field. If the layout already declares an action for this field, the code now overrides it, so the layout is worth a glance.

Nothing changes for the host. ForgetPwdActivity either reuses a restored fragment or creates one with the no-argument constructor, and both keep working. The requirement that setPresenter comes first now covers the keyboard as well as the click, so the comment at the top of the class has to speak of the first submission and mention the second route.

Tests should pin down the number of calls to verifyIdentity on a mocked presenter. With user01 in the field, Done gives one call, and Enter down followed by Enter up gives one call, also when repeated down events come in between. With an empty field, both give none and the listener returns false. After showProgressDialog, Done gives none, and after stopProgressDialog it gives one again. A tap with user01 should still give exactly one call carrying the same text.

@@ -1,18 +1,23 @@
 /*
  * First recovery step: the user enters an account identifier, and the button is enabled only while
- * the field holds text. A click passes the text to the presenter's verifyIdentity. The presenter
- * reports back through verifySuccess, which hands the user id and mobile to the host activity to
- * move on, or verifyFailed, which shows a dialog or a toast. setPresenter must have been called
- * before the first click.
+ * the field holds text. A click, or Done/Enter on the keyboard while the button is enabled, passes
+ * the text to the presenter's verifyIdentity. The presenter reports back through verifySuccess,
+ * which hands the user id and mobile to the host activity to move on, or verifyFailed, which shows
+ * a dialog or a toast. setPresenter must have been called before the first submission by either way.
  */
 package com.rallano.function.forgetpwd;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.rallano.R;
 import com.rallano.base.AbsBaseFragment;
@@ -31,6 +36,9 @@
 
     private ForgetPwdPresenter presenter;
 
+    // True between showProgressDialog and stopProgressDialog, so that the keyboard cannot start a second check.
+    private boolean verifying = false;
+
     @Override
     protected int getContentViewID() {
         return R.layout.fragment_forgetpwd_check_identity;
@@ -42,17 +50,19 @@
         verify_identity_btn = (Button) view.findViewById(R.id.verify_identity_btn);
 
         verify_identity_et.setSingleLine();
+        verify_identity_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verify_identity_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // The button stays disabled until textWatcherCallBack sees non-empty text.
         verify_identity_btn.setEnabled(false);
         verify_identity_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = verify_identity_et.getText().toString();
-
-                // 输入不为空时请求校验身份
-                if (checkContent(s)) {
-                    presenter.verifyIdentity(s);
-                }
+                submitIdentity();
             }
         });
 
@@ -117,11 +127,13 @@
 
     @Override
     public void showProgressDialog(String msg) {
+        verifying = true;
         ProgressDlgUtil.showProgressDlg(msg, getActivity(), false, 0L);
     }
 
     @Override
     public void stopProgressDialog() {
+        verifying = false;
         ProgressDlgUtil.stopProgressDlg();
     }
 
@@ -133,6 +145,54 @@
     @Override
     public void setPresenter(ForgetPwdPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private void submitIdentity() {
+        String s = verify_identity_et.getText().toString();
+
+        // 输入不为空时请求校验身份
+        if (checkContent(s)) {
+            presenter.verifyIdentity(s);
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter sent as a key event. Returns true when the key is
+     * consumed, and false when it should keep its default behaviour.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // With an empty field the button is disabled, and the key must not submit either.
+        if (!verify_identity_btn.isEnabled()) {
+            return false;
+        }
+
+        // Enter is reported on key down, on each repeat and on key up; only the first one submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        if (isFirstPress && !verifying) {
+            hideKeyboard();
+            submitIdentity();
+        }
+
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(verify_identity_et.getWindowToken(), 0);
+        }
     }
 
     /**
